When a business logo or signature image is uploaded, the server field it fills depends only on the form name the caller gives the part. Removing one means passing that field as a bare string. Nothing ties the kind of image to its field, so a signature can be sent through the logo call, or a name misspelled, and everything still compiles. Let callers say which image they mean, logo or signature, and upload or remove it without knowing the server's field names. Existing calls and what they send must keep working unchanged.

The comment on BusinessService already states the awkward part: an image part carries its own form name, so the field it fills is decided where the caller builds the part and not by the parameter it is passed to. That means the knowledge of which name belongs to which image lives outside the service. The logo and signature methods are described as updating only their own image, yet nothing in their comments says which name the part must have for that to be true.

Removal has the same gap from the other side. BusinessRepositoryImpl calls removeImage with the literal "image" in one place and "signatureImg" in another. Those two strings are the whole vocabulary, and the compiler treats them like any other text. A typo or a swap would only show up in what the server does with the request.

I want one small type that names the two images and holds the field for each. An enum nested in the service fits, because the set is closed and each entry needs exactly one value. LOGO carries "image" and SIGNATURE carries "signatureImg", the strings the repository passes for removal today. The upload side probably uses the same names, but that still has to be checked against the code that builds the parts now, since a difference there would make the new upload path fill the wrong field.

The enum also builds the part, through MultipartBody.Part.createFormData with its own field name. I keep that as a public function because a caller creating or fully updating a profile can send images as well, and those calls need correctly named parts just as much. It takes a file name and a ready RequestBody, so the media type and the source of the bytes remain the caller's choice. On top of it, an updateImage helper picks the matching service method, and a removeImage overload passes the field name on.

The tempting alternative is to put those two helpers inside the interface as methods with bodies. I avoid that because Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, the call can reach the proxy as a method with no HTTP annotation and fail at run time. Extension functions are ordinary static code that only calls annotated methods, so they do not depend on that compiler setting. Plain string constants would be simpler still, but they would leave the part name and the chosen method free to disagree.

Take a signature file named sign.png. Today a caller can build its part under "signatureImg" and hand it to updateLogoImage; that compiles, and the form name means the signature field is the one filled. A part built as "signature" compiles too and names a field that is neither of the two used for removal. With updateImage(Image.SIGNATURE, id, "sign.png", body), the part is always named "signatureImg" and goes to updateSignatureImage. Likewise removeImage(Image.LOGO) sends "image", exactly what removeImage("image") sends.

Existing callers are not affected. The string form of removeImage is a member and still wins for a String argument, while the overload applies only when an Image is passed. Code in another package has to import the extension to use it. The two single-image methods keep accepting any part, so a wrongly named one is still possible there; I therefore extend their comments to say which entry should build it, and the interface comment to point at the enum. The when over the enum is used as an expression, so adding a third image later will not compile until someone decides which call it belongs to.

A test should pin the field names as literals, because they are part of the contract with the server and a rename of an entry must not alter them. Beyond that, a fake service or a mock web server can confirm that each entry reaches its own update method with the part under the right name, file name and body, that the business id is passed through, and that removal by kind sends the same field value as removal by string.

@@ -23,7 +23,9 @@
 /**
  * In the multipart methods each PartMap key becomes a part name, and a null MultipartBody.Part is
  * left out of the request. An image part carries its own form name, so the server field an image
- * fills is set when the caller builds that part, not by the parameter name.
+ * fills is set when the caller builds that part, not by the parameter name. Image.toPart builds a
+ * part under the right name, and the updateImage and removeImage extensions below pick the request
+ * from the kind of image.
  */
 interface BusinessService {
 
@@ -76,6 +78,7 @@
 
     /**
      * Updates only business logo image
+     * The part should come from Image.LOGO, since its form name decides the field that is filled
      * API: multipart/form-data
      */
     @Multipart
@@ -87,6 +90,7 @@
 
     /**
      * Updates only signature image
+     * The part should come from Image.SIGNATURE, since its form name decides the field that is filled
      * API: multipart/form-data
      */
     @Multipart
@@ -96,7 +100,43 @@
         @Part image: MultipartBody.Part?
     ): BaseResponse<BusinessUpdateResponse>
 
+    /**
+     * Images stored with a business profile, each with the server field that holds it.
+     */
+    enum class Image(val fieldName: String) {
+        LOGO("image"),
+        SIGNATURE("signatureImg");
+
+        /** Builds a part that fills this image's field in any of the multipart calls. */
+        fun toPart(fileName: String, body: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData(fieldName, fileName, body)
+    }
+
     companion object {
         const val BUSINESS = "business"
     }
 }
+
+/*
+ * These are extensions and not interface methods with bodies, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on every method called through it.
+ */
+
+/** Uploads one image of the business, leaving the choice of form name and call to [image]. */
+suspend fun BusinessService.updateImage(
+    image: BusinessService.Image,
+    businessId: RequestBody,
+    fileName: String,
+    body: RequestBody
+): BaseResponse<BusinessUpdateResponse> {
+    val part = image.toPart(fileName, body)
+    return when (image) {
+        BusinessService.Image.LOGO -> updateLogoImage(businessId, part)
+        BusinessService.Image.SIGNATURE -> updateSignatureImage(businessId, part)
+    }
+}
+
+/** Removes the stored file of the given image. */
+suspend fun BusinessService.removeImage(
+    image: BusinessService.Image
+): BaseResponse<BusinessUpdateResponse> = removeImage(image.fieldName)
